connectionName should describe the network that is active at the moment it is read, but today it can be wrong. The result can carry over from another read: two threads reading together can swap labels, and an active network whose type is -1 gets whatever label came before. Plain GSM and TD-SCDMA mobile links are also reported as unknown_net, although their generation is known.

Each read should give a label that depends only on the network it saw. GSM should count as gprs, TD-SCDMA as 3g, and a type of -1 as unknown_net. All other labels must stay as they are.

The connectionName getter fetches the active network, copies its type and subtype into two locals, and then assigns a label to the cachedName property in almost every branch. Only at the end does it return cachedName. So the answer to one call travels through a mutable field that belongs to the whole instance. Despite its name, the field saves no work, because the getter asks for the active network on every read anyway.

That detour causes the first problem. Suppose thread A reads while wifi is active and assigns "wifi". Before A reaches the return, the link drops and thread B reads a null network, so B assigns "disconnected". A then returns "disconnected", although the network A looked at was wifi. The reverse mix-up is just as possible. Nothing in the getter holds the assignment and the return together.

The second problem needs only one thread. TYPE_NONE is -1 and stands for "no network", and the outer else skips its assignment when the type equals it. If a non-null NetworkInfo ever reports -1 as its type, no branch assigns anything, and the caller gets the label of the previous read. After a wifi read that would be "wifi"; on a fresh instance it would be the initial "disconnected". I expect this to be rare in practice, but the sentinel shares its value range with the real input, and that ambiguity is worth removing.

The third problem is in the mobile table. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA appear in neither the gprs group nor the 3g group, so they fall to the inner else and become unknown_net. GSM is second generation and belongs with NETWORK_TYPE_GPRS and NETWORK_TYPE_EDGE, which already give gprs. TD-SCDMA is a third-generation standard and a sibling of NETWORK_TYPE_UMTS, which gives 3g. Both fit existing labels, so I do not need a new string. That matters because whoever consumes these labels probably compares them with a fixed set.

I want the label to be a plain value of the when expression. The getter returns "disconnected" at once if there is no active network, and otherwise returns the result of a when over networkInfo.type, whose TYPE_MOBILE branch is a nested when over networkInfo.subtype. The early return handles the null case, so TYPE_NONE has no purpose left, and neither does cachedName. Using when as an expression also obliges every branch to produce a value, so a branch that silently leaves an old label in place can no longer be written.

I considered keeping the field and guarding it with a lock or marking it volatile. Volatile would not help, because another thread could still write between the assignment and the return. A lock would work, but it would protect a field that nobody needs, and the -1 case would still have to be fixed separately. Swapping the field for a local variable would cure the race, yet it would keep the sentinel and all the assignments for no benefit. Returning the expression directly is shorter and solves both.

Two examples show the difference. For an active TYPE_MOBILE network with subtype NETWORK_TYPE_TD_SCDMA, the present code goes through the inner else and returns "unknown_net"; the new code returns "3g". For a wifi read followed by a read of an active network with type -1, the present code returns "wifi" twice, while the new code returns "wifi" and then "unknown_net". A mobile link on NETWORK_TYPE_LTE returns "4g" before and after, and a null network returns "disconnected" before and after.

Subtypes that are still unlisted, such as NETWORK_TYPE_IWLAN, keep giving unknown_net. I leave that one alone on purpose, since it describes mobile service carried over a wireless LAN and does not name a radio generation. The constructor keeps its single ConnectivityManager parameter, so DependenciesFactory, which creates this class, needs no change. The header comment says that the label is written to cachedName, so it has to be corrected as well.

Tests should use a mocked ConnectivityManager and pin down one subtype from each group, plus NETWORK_TYPE_GSM as gprs and NETWORK_TYPE_TD_SCDMA as 3g. One test should read several different networks in sequence from the same instance, including a null one and one with type -1, and check that no label depends on the read before it. The race is hard to reproduce reliably, so I would rely on the absence of shared mutable state there instead of a timing-based test.

@@ -2,19 +2,13 @@
  * Turns the active network reported by ConnectivityManager into a short label: disconnected, wifi,
  * gprs, 3g, 4g, 5g or unknown_net. Each read of connectionName asks ConnectivityManager for the
  * active network again. It takes that network's type and subtype and chooses a label through
- * nested when blocks. The label is written to cachedName before it is returned.
+ * nested when blocks. Nothing is kept between reads: the label depends on that network alone.
  */
 package com.almedex.fadskit.sdk.common.system
 
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
-
-/**
- * Used as both type and subtype when there is no active network; no case in the when below matches
- * it.
- */
-private const val TYPE_NONE = -1
 
 class FadsKitConnectionManagerImpl(
     private val connectivityManager: ConnectivityManager
@@ -26,39 +20,24 @@
     private val networkInfo: NetworkInfo?
         get() = connectivityManager.activeNetworkInfo
 
-    /**
-     * Holds the last label chosen; it is overwritten on every path that has a network type.
-     */
-    private var cachedName: String = "disconnected"
-
     override val connectionName: String
         get() {
-            val networkInfo = networkInfo
-            val type: Int
-            val subType: Int
-            // With no network, both values become TYPE_NONE, and the outer else leaves
-            // disconnected in place.
-            if (networkInfo == null) {
-                subType = TYPE_NONE
-                type = subType
-                cachedName = "disconnected"
-            } else {
-                type = networkInfo.type
-                subType = networkInfo.subtype
-            }
+            // With no active network there is no type or subtype to classify.
+            val networkInfo = networkInfo ?: return "disconnected"
 
             // A type other than wifi or mobile, with an active network, is labelled "unknown_net".
-            when (type) {
-                ConnectivityManager.TYPE_WIFI -> cachedName = "wifi"
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> "wifi"
                 // Mobile links are grouped by subtype. For example, NETWORK_TYPE_LTE gives 4g,
                 // NETWORK_TYPE_HSPA gives 3g, and any unlisted subtype gives unknown_net.
-                ConnectivityManager.TYPE_MOBILE -> when (subType) {
+                ConnectivityManager.TYPE_MOBILE -> when (networkInfo.subtype) {
                     TelephonyManager.NETWORK_TYPE_1xRTT,
                     TelephonyManager.NETWORK_TYPE_CDMA,
                     TelephonyManager.NETWORK_TYPE_EDGE,
                     TelephonyManager.NETWORK_TYPE_EVDO_0,
                     TelephonyManager.NETWORK_TYPE_EVDO_A,
-                    TelephonyManager.NETWORK_TYPE_GPRS -> cachedName = "gprs"
+                    TelephonyManager.NETWORK_TYPE_GPRS,
+                    TelephonyManager.NETWORK_TYPE_GSM -> "gprs"
                     TelephonyManager.NETWORK_TYPE_EVDO_B,
                     TelephonyManager.NETWORK_TYPE_EHRPD,
                     TelephonyManager.NETWORK_TYPE_HSPA,
@@ -66,15 +45,14 @@
                     TelephonyManager.NETWORK_TYPE_HSPAP,
                     TelephonyManager.NETWORK_TYPE_HSUPA,
                     TelephonyManager.NETWORK_TYPE_IDEN,
-                    TelephonyManager.NETWORK_TYPE_UMTS -> cachedName = "3g"
-                    TelephonyManager.NETWORK_TYPE_LTE -> cachedName = "4g"
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                    TelephonyManager.NETWORK_TYPE_UMTS -> "3g"
+                    TelephonyManager.NETWORK_TYPE_LTE -> "4g"
 
-                    TelephonyManager.NETWORK_TYPE_NR -> cachedName = "5g"
-                    else -> cachedName = "unknown_net"
+                    TelephonyManager.NETWORK_TYPE_NR -> "5g"
+                    else -> "unknown_net"
                 }
-                else -> if (type != TYPE_NONE) cachedName = "unknown_net"
+                else -> "unknown_net"
             }
-
-            return cachedName
         }
 }
